A link that uses the intent: scheme does nothing when tapped in a portal web page. The tap is consumed, but neither the app it describes nor the web fallback it carries is opened. Such links should open the described app if it accepts browser links. Otherwise, their http or https fallback should open in a custom tab. Other links should behave as they do today.

The first link handler lets http and https through and wraps every other URL in an Intent with ACTION_VIEW and the raw URI as its data. That suits schemes such as mailto, where the URI itself is what the target app expects. An intent: link is different, because it is a serialized Intent whose real scheme, package and extras sit in the fragment. With the raw URI as data, the system looks for an app that handles the scheme "intent", and there is normally none. resolveActivity then returns null, and handle still returns true, so the tap disappears.

Take intent://item/7#Intent;scheme=demo;end as an example. Today the Intent's data is that whole string, so nothing opens even if an app for the demo scheme is installed. Once the link is parsed, the data becomes demo://item/7, and that app resolves and goes to view.openIntent. If the app is absent and the link also carries a browser_fallback_url extra with an https address, that address goes to customTabDelegate.openUrl. A mailto link still gets the same ACTION_VIEW Intent as before. It has no extras, so the fallback step finds nothing for it.

Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format, so I prefer it to picking the fragment apart by hand. A page should only reach activities that declare themselves open to browser links. I therefore add CATEGORY_BROWSABLE and clear the component and the selector, as browsers do for such links. The work belongs in the existing handler, because that handler already consumes every non-web scheme and a handler added after it would never receive an intent: link.

The fallback needs its own limits. I accept it only when its scheme is http or https, since the custom tab is meant for web pages. I open it in a custom tab even when it points to the portal's own host. Loading it into the current page from inside a link handler would depend on how the base presenter treats a load at that moment, which would have to be checked first. A malformed link makes parseUri throw URISyntaxException, and a badly formed numeric extra can probably surface as NumberFormatException. Both give null, so the link is consumed quietly, as it is now. The comment above the final return has to mention the fallback, because an unresolved Intent no longer always means that nothing opens.

The constructor stays the same, so WebPresenterFactoryImpl needs no change. Tests should pin down five cases for intent: links: a resolvable target opens once and leaves the custom tab alone, an unresolvable one opens its https fallback, a fallback with another scheme is ignored, a link without a fallback opens nothing, and a malformed link does not throw. In all five, handle should return true. One more test should confirm that an unresolvable mailto link is still consumed without opening anything.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import java.net.URISyntaxException
 import ru.pelraro.portal.app.adapter.analytics.Analytics
 import ru.pelraro.portal.app.adapter.auth.AuthManager
 import ru.pelraro.portal.app.adapter.logger.Logger2
@@ -77,13 +78,37 @@
                     // Returning false leaves http and https links to the next handler.
                     return false
                 }
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(packageManager) != null) {
+                val intent = if (uri.scheme == "intent") parseIntentLink(url) else Intent(Intent.ACTION_VIEW, uri)
+                if (intent?.resolveActivity(packageManager) != null) {
                     view.openIntent(intent)
+                } else {
+                    findFallbackUrl(intent)?.let { customTabDelegate.openUrl(it) }
                 }
-                // Returns true even when no app resolves the intent, so such a link is consumed
-                // without opening anything.
+                // Returns true even when no app resolves the intent and the link names no web
+                // fallback, so such a link is consumed without opening anything.
                 return true
+            }
+
+            // An intent link is a serialized Intent. It may only reach activities that accept
+            // links from a browser. A malformed link gives null.
+            private fun parseIntentLink(url: String): Intent? =
+                try {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        component = null
+                        selector = null
+                    }
+                } catch (e: URISyntaxException) {
+                    null
+                } catch (e: NumberFormatException) {
+                    null
+                }
+
+            // The web page that an intent link names for devices without the app it describes.
+            private fun findFallbackUrl(intent: Intent?): String? {
+                val fallbackUrl = intent?.getStringExtra("browser_fallback_url") ?: return null
+                val scheme = Uri.parse(fallbackUrl).scheme
+                return if (scheme == "http" || scheme == "https") fallbackUrl else null
             }
         })
         links.add(object : WebLink {
